Joining an audit's warnings onto the error list obtained from it, as client error reporting does, turns those warnings into errors of the audit itself, and doing it twice repeats them. Changing a list read from an audit must leave its recorded errors and warnings intact.

getAuditResultList and getWarnResultList return the fields m_auditResultList and m_warnResultList themselves, so whoever reads a list holds the audit's own state. That matters because CMClientException takes the list from getAuditResultList and calls addAll on it with the warnings to build its messages. The author of such code means to build a separate list of messages, but the warnings land in the audit's errors. Elsewhere an audit counts as passed when the size of that same list is 0, so a polluted list can give the wrong answer.

Take an audit with no errors and one warning "w". Today, after one such join, getAuditResultList returns ["w"] with size 1, although nothing failed. A second join yields ["w", "w"]. With each getter handing out a fresh list, the first join still produces ["w"] for the caller, the audit still reports 0 errors, and a second join gives ["w"] again. With errors ["e"] and warnings ["w"], the second join gives ["e", "w"] instead of ["e", "w", "w"].

I could copy the list where the messages are joined, but that protects one caller and leaves the trap for the next. Copying in the constructor would not help either, since the getter would still expose the stored list. I treat the warning list the same way, because a join that starts from the warnings would do the same damage. The copy is shallow, which is enough: the harm comes from adding to the list, not from altering its elements.

Null has to stay null, since a caller compares the error list with null before asking for its size; an empty list in its place would blur that. The copying helper is private, so the class offers callers nothing new. One thing still has to be checked: whether any code deliberately adds entries through these getters, as that would no longer reach the audit. A test should join the lists twice and compare contents and sizes, and pin null in, null out.

@@ -43,14 +43,19 @@
         m_warnLinkResultList = warnLinkResultList;
     }
 
+    /**
+     * The audit errors, or null if there is no list. The list is a copy:
+     * callers may add to it without changing this audit.
+     */
     public ArrayList getAuditResultList()
     {
-        return m_auditResultList;
+        return copyOf(m_auditResultList);
     }
 
+    /** The audit warnings, as a copy like the audit errors. */
     public ArrayList getWarnResultList()
     {
-        return m_warnResultList;
+        return copyOf(m_warnResultList);
     }
 
     public IntArray getAuditAttIDs()
@@ -104,4 +109,14 @@
     {
         m_version = version;
     }
+
+    /** A new list with the same elements; null stays null. */
+    private static ArrayList copyOf(ArrayList list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
